When the login screen is recreated, for example after a rotation or after the system kills and restores the activity, the countdown button loses its state. A count that was halfway through goes back to the idle text, and the user can tap again and start a fresh 60 second count. A finished count loses its restart text. The button should come back as it was left: the same remaining seconds, drawn in the shrunk outline and still ticking down, or the restart text if the count had already ended.

Today the view keeps its whole countdown state in plain fields: `running`, `remainingSeconds`, `currentText`, `keepIdleText` and `animatedWidth`. `init` sets `currentText` to `idleText`, and `running` starts as false. No instance state is saved, so when the hierarchy is rebuilt the new view starts from those defaults. Detach and attach are handled already: `onDetachedFromWindow` removes the pending tick and `onAttachedToWindow` posts it again while `running` is true. That only helps when the same object is reattached. A recreated activity builds a new object, and the old count is gone.

Take a user who taps the button and rotates the phone with 42 seconds left. Under the present lines the new view draws the idle text across the full outline, `running` is false, and `onClick` accepts a fresh tap that starts a new 60 second count. Under the new lines the restored view shows "42" inside the shrunk outline, keeps `running` true so `onClick` still ignores taps, and the next tick, a second after attach, shows 41.

The platform already has a mechanism for this. It calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id and have saving enabled. The login layout probably finds this view by id, so it qualifies; that still has to be checked in the layout XML. I keep the state in a small nested `BaseSavedState` subclass that wraps the super state, so whatever `View` saves itself is still passed through. The class writes four values: whether the count is running, the remaining seconds, `keepIdleText`, and whether the restart text was showing.

I deliberately do not save `currentText` as a string. Its value is always one of three things: the number derived from `remainingSeconds`, `againText`, or `idleText`, and the last two come from resources. Saving the resolved string would pin an old language after a locale change recreates the activity. The restore derives the text again instead. While running it is `"" + remainingSeconds`, the same form `onClick` uses. Otherwise it is `againText` or `idleText`, chosen by the saved flag. When saving I set that flag only when nothing is running and `currentText` equals `againText`.

Another option is to save a deadline from the elapsed-realtime clock, so that time spent during recreation still counts down. I keep the simpler seconds count. The view already pauses the count while detached, as the comment in `onDetachedFromWindow` says, and a recreation is one detach followed by one attach. Saving the plain count keeps both cases behaving the same, and it needs no clock the file does not already use.

The outline width matters too. `onClick` starts the animator that shrinks `animatedWidth` from the width to the height, and the ticker probably widens it again when the count ends. On a recreated view `onSizeChanged` sets `animatedWidth = w` unconditionally. Restoring a running count would then draw the number centred in the full-width pill, not in the circle. I change that line to use `h` while `running` is true. This also helps a running view that gets a real size change mid-count, which today snaps back to the full outline. The animator is still rebuilt there as before, so a later tap works unchanged.

Timing depends on the host. In an activity, state is usually restored before the first layout and before the view is attached. `onSizeChanged` then sees `running` already true and shrinks the outline, and `onAttachedToWindow` posts the tick. In a fragment the view may already be laid out, or even attached, when the state arrives. So the restore also sets `animatedWidth` to `height` when `height` is already positive. It posts the tick itself only when `getWindowToken()` is non-null. I use the window token because it works on every API level, while the attached-state query does not. Before any of this I call `removeCallbacks(ticker)`, so an attach that already posted a tick cannot end up with two ticks in the queue and a count running at double speed.

The restore does not call `listener.onCountDownStart()`. It is the same count, not a new one, and the listener probably triggers the actual code request. Firing it again on every rotation would be the wrong side effect. `canStart` is not consulted either, for the same reason.

The stop edge case: `stop` only zeroes `remainingSeconds` and leaves the ending to the pending tick. If the state is saved in that window, the restored view shows "0" instead of the previous number. A second later the tick ends the count with the idle or restart text, according to the restored `keepIdleText`. That is the same result as without the recreation, only one second of the label differs, and I accept that.

If the state passed in is not our class, for example a bare state from an older hierarchy or some other source, the restore hands it to `super` and changes nothing. It takes the same path when a `BaseSavedState` arrives from `View` itself. Callers see no new methods. `stop`, `setColor`, `setCountDownListener`, `isRunning` and `isCountingDown` keep their signatures. After a restore `isCountingDown` answers as it did before the recreation, because it compares `currentText` with the idle string and the restored text matches what was showing.

Two comments need updating. The header comment ends by saying ticks are posted again on attach while running, and it should also say that a saved instance state brings the count back. The attach comment talks only about a detach dropping the tick, and it now also covers a restored count.

Beyond the override pair and the nested class, the imports need `android.os.Parcel` and `android.os.Parcelable`. The `CREATOR` field is required for the platform to unparcel the state after process death. `BaseSavedState` resolves as the nested class of `View`, which this class extends, so it needs no import.

A test should pin down several things. Save while running with 42 seconds left, restore into a fresh view, and check that `isRunning()` is true, that the drawn text is "42", and that a tap does not call `canStart`. After a finished count the restart text survives a round trip and an idle view stays idle. An instrumented test should also check that a restore which comes after attach leaves exactly one pending tick. It can do that by advancing the looper one second and seeing the count drop by one, not by two.

@@ -4,7 +4,8 @@
  * animator, whose CountDownAnimatorListener sets animatedWidth, and posts CountDownTicker each
  * second to update remainingSeconds, currentText and animatedWidth. onDraw paints the border and
  * text from those shared fields, and ticks are removed on detach and posted again on attach while
- * running.
+ * running. A running or finished count is saved with the instance state and comes back, still
+ * counting, when the view is recreated.
  */
 package com.obtenix.credit.app.common.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -133,7 +136,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        animatedWidth = w;
+        // A running count, for example one restored from saved state, keeps the shrunk outline.
+        animatedWidth = running ? h : w;
         animateWidth(w, h);
     }
 
@@ -150,6 +154,47 @@
         if (!isRunning()) return;
         this.keepIdleText = keepIdleText;
         remainingSeconds = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.running = running;
+        savedState.remainingSeconds = remainingSeconds;
+        savedState.keepIdleText = keepIdleText;
+        savedState.showingAgainText = !running && againText.equals(currentText);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        keepIdleText = savedState.keepIdleText;
+        // Drops a tick an earlier attach may have posted, so the count never ticks twice.
+        removeCallbacks(ticker);
+        if (savedState.running) {
+            // The same count goes on, so the listener is not told about a new start.
+            running = true;
+            remainingSeconds = savedState.remainingSeconds;
+            currentText = "" + remainingSeconds;
+            if (height > 0) {
+                animatedWidth = height;
+            }
+            // Before attach, onAttachedToWindow posts the tick instead.
+            if (getWindowToken() != null) {
+                scheduleTick();
+            }
+        } else {
+            running = false;
+            currentText = savedState.showingAgainText ? againText : idleText;
+        }
+        invalidate();
     }
 
     @Override
@@ -205,7 +250,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Picks a running count up again after a detach dropped its pending tick.
+        // Picks a running count up again after a detach dropped its pending tick, or after the
+        // count was restored from saved state.
         if (running) {
             scheduleTick();
         }
@@ -234,4 +280,44 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        int remainingSeconds;
+        boolean keepIdleText;
+        boolean showingAgainText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            remainingSeconds = in.readInt();
+            keepIdleText = in.readInt() != 0;
+            showingAgainText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(remainingSeconds);
+            out.writeInt(keepIdleText ? 1 : 0);
+            out.writeInt(showingAgainText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
